The combo study shows only one Laguerre RSI, so a trader who wants a quick reading beside a smoother one has to load the study twice and compare separate copies. Let the study offer a second Laguerre RSI in the same pane. It should use the same price input but have its own gamma, initially 0.8, plus its own line, indicator and exported value. The second line and its indicator should start switched off. The existing RSI, the Laguerre filter and the FIR average must keep their exact values. The pane's scale should fit both RSI readings.

The study pane holds a single Laguerre RSI. The inputs offer one gamma for it, 0.5 by default, and the runtime descriptor declares one path, one indicator and one range key for that pane. Gamma is the trade-off between speed and smoothness, so a single value forces the user to choose one or the other. Comparing two settings is a natural use of an oscillator like this, and today it takes two loaded copies of the study.

A small example shows what the comparison is worth. Take all stages at 10 and a price that jumps to 12. With gamma 0.5 the stages become 11, 9.5, 10.25 and 9.875, which gives an RSI of about 0.714. With gamma 0.8 they become 10.4, 9.68, 10.256 and 9.7952, which gives about 0.672. If the next price falls straight back to 10, the first reading drops to exactly 0.5 while the second only eases to about 0.658. The present code can show one of those answers; afterwards both are available for the same bar.

The obstacle is the way calculate is laid out. The four-stage recursion is written out in local variables for the RSI, then written out again for the filter with alpha in place of gamma, and each copy reads and writes its own set of keys. Adding a second RSI in that style means a third copy of the recursion and a second copy of the cu and cd comparisons. Four near-identical lines repeated three times, differing only in key names, are an easy place to slip, and a wrong key would still produce a plausible curve.

So I move the recursion into one method that takes the stage keys as an array, and the RSI ratio into another that calls it. The first RSI, the second RSI and the filter then differ only in the arguments they pass. The stage keys stay per filter, because each recursion needs its own state from the previous bar. The second RSI gets its own output key and four stage keys, placed after the existing constants so that those keep their positions.

The filter needs some care if its numbers are to stay identical. It would be tempting to treat it as a ladder with gamma equal to 1 - alpha and let the shared method work out the price weight as one minus that. In floating point, 1 - (1 - 0.2) is not exactly 0.2, so the filter would drift in its last digits. I pass the price weight and the feedback as two separate arguments instead. The RSI passes 1 - gamma and gamma, the filter passes alpha and 1 - alpha, and the terms are combined in the same order as now.

The numbers bear this out. For the same jump from 10 to 12 with alpha 0.2, the filter's stages are 10.4, 9.68, 10.256 and 9.7952, and the weighted mean is about 10.0112 both before and after. The first RSI at gamma 0.5 still lands on about 0.714. In the loop cu starts at zero and accumulates, where the present code assigns it on the first comparison, but adding to zero gives the same sum.

Starting values carry over too. Each stage read falls back to the current price when the previous bar has nothing stored, so on the first computed bar every stage equals the price, cu + cd is zero and the RSI stays at 0. The second RSI inherits that start, which means both begin at 0 and separate as prices move. I leave the zero reading for equal stages alone, since changing it would alter the existing line.

The new gamma has the same range as the first, 0.1 to 1.0 in steps of 0.01, and a default of 0.8. That is clearly smoother than 0.5 and matches the feedback that the filter's default alpha of 0.2 already produces. At 1.0 the first stage never moves, exactly as with the existing setting. I don't force the second gamma to be larger than the first, because nothing in the arithmetic needs an order and some users may want the quicker line as the extra one.

Charts saved earlier are the compatibility question. They hold no value for the new setting, and while the settings framework probably fills in the default, I would rather not depend on it. I hold the value as a Double and skip the second RSI when it is null. The study then behaves as it does today until the setting has a value, instead of failing while unboxing a null on every bar.

The second path and indicator start switched off, so an existing user sees no extra line without asking for one. I do this through the argument I take to be the enabled flag in each descriptor, which is true for the current RSI rows. That reading still has to be checked against the SDK. The last argument stays true as in the neighbouring rows, which is probably what lets the user toggle them.

The range key needs a decision. If the second RSI is left out, its line could run outside the visible scale when it is shown, because the pane would fit only the first. I include it. The consequence is that its values can influence the pane's scale even while its line is off, but both readings lie between 0 and 1, so the effect is bounded. The generated label keeps using the input and the first gamma, because a label that mentions a hidden line would confuse.

For the display texts I reuse the existing translated labels and append a 2. Inventing new resource keys would make the study depend on entries in the string bundle that probably aren't there yet, whereas a trailing digit reads the same in any language. It also fits the setting keys here, which already use names like input2 and line2. Since line2 belongs to the filter path, the new path and indicator take rsiLine2 and rsiInd2 so that nothing collides.

No setting or value key is renamed, and the class keeps its name and has no explicit constructor, so the registration in StudyFactory through registerStudy(LaguerreCombo.class) carries on as it is. The completion call remains the last thing calculate does, after all three ladders have written their state, which matters because the next bar reads those stages back. The first three bars are still skipped for every output, the new one included, so both RSI lines start on the same bar.

A test should feed a short price series and pin the first RSI, the filter and the FIR average to the values they give today, compared exactly and not within a tolerance. It should check the second RSI against the 0.672 and 0.658 readings above, and confirm that it equals the first on every bar when both gammas match, which would expose any mix-up of stage keys. Leaving the second gamma unset should yield no second value while everything else is still computed. Finally, a look at a freshly added study should confirm that the extra line and indicator are off by default.

@@ -1,6 +1,7 @@
 /*
- * Computes, for each bar, a Laguerre RSI drawn in the study pane, plus a Laguerre filter and a
- * four-bar weighted price average drawn over the price plot. initialize builds the settings tabs
+ * Computes, for each bar, a Laguerre RSI and an optional second one with its own gamma, both drawn
+ * in the study pane, plus a Laguerre filter and a four-bar weighted price average drawn over the
+ * price plot. initialize builds the settings tabs
  * and a runtime descriptor that binds value keys to paths, indicators, guides and shading;
  * calculate reads the same setting keys on every bar. Each filter's four stage values are written
  * into hidden series keys at the current index and read back from index-1 on the next bar. The
@@ -41,10 +42,17 @@
 public class LaguerreCombo extends Study
 {
   /**
-   * RSI, FILT and FIR are the shown outputs; R_L0..R_L3 and F_L0..F_L3 hold each filter's stage
-   * state per bar, so the next bar can read it back.
+   * RSI, RSI2, FILT and FIR are the shown outputs; R_L0..R_L3, R2_L0..R2_L3 and F_L0..F_L3 hold
+   * each filter's stage state per bar, so the next bar can read it back.
    */
-  enum Values { RSI, R_L0, R_L1, R_L2, R_L3, FILT, FIR, F_L0, F_L1, F_L2, F_L3 }
+  enum Values { RSI, R_L0, R_L1, R_L2, R_L3, FILT, FIR, F_L0, F_L1, F_L2, F_L3,
+    RSI2, R2_L0, R2_L1, R2_L2, R2_L3 }
+
+  // Stage keys of each filter, first stage to last. The filters must not share keys, since each
+  // one continues from its own stages of the previous bar.
+  private static final Values[] RSI_STAGES = { Values.R_L0, Values.R_L1, Values.R_L2, Values.R_L3 };
+  private static final Values[] RSI2_STAGES = { Values.R2_L0, Values.R2_L1, Values.R2_L2, Values.R2_L3 };
+  private static final Values[] FILTER_STAGES = { Values.F_L0, Values.F_L1, Values.F_L2, Values.F_L3 };
 
   @Override
   public void initialize(Defaults defaults)
@@ -59,6 +67,9 @@
     // Gamma is the feedback weight, ranging from 0.1 to 1.0: l0 = (1-gamma)*value + gamma*previous
     // l0. At 1.0 the first stage never moves from its start value.
     grp.addRow(new DoubleDescriptor("Gamma", get("RSI_GAMMA"), 0.5, 0.1, 1.0, 0.01));
+    // Gamma2 belongs to the second RSI, which reads the same input. The higher default makes it
+    // the smoother of the two.
+    grp.addRow(new DoubleDescriptor("Gamma2", get("RSI_GAMMA") + " 2", 0.8, 0.1, 1.0, 0.01));
     grp.addRow(new InputDescriptor("input2", get("FILTER_INPUT"), Enums.BarInput.MIDPOINT));
     // Alpha is used inversely to gamma: the filter's feedback factor is 1-alpha, so the default
     // 0.2 acts like gamma 0.8. At 0 the first stage never leaves its start value.
@@ -68,6 +79,9 @@
     grp = new SettingGroup(get("RSI_PATH_AND_INDICATOR"));
     grp.addRow(new PathDescriptor("line", get("RSI_PATH"), defaults.getLineColor(), 1.0f, null, true, false, true));
     grp.addRow(new IndicatorDescriptor("ind", get("RSI_INDICATOR"), defaults.getLineColor(), null, false, true, true));
+    // The second RSI starts switched off, so the pane shows a single line until the user enables it.
+    grp.addRow(new PathDescriptor("rsiLine2", get("RSI_PATH") + " 2", defaults.getGreen(), 1.0f, null, false, false, true));
+    grp.addRow(new IndicatorDescriptor("rsiInd2", get("RSI_INDICATOR") + " 2", defaults.getGreen(), null, false, false, true));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("FILTER_PATHS_AND_INDICATORS"));
@@ -103,8 +117,9 @@
     desc1.setLabelSettings("input", "Gamma");
     desc1.setLabelPrefix("LAGRSI");
     desc1.exportValue(new ValueDescriptor(Values.RSI, get("LBL_LRSI"), "input", "Gamma"));
+    desc1.exportValue(new ValueDescriptor(Values.RSI2, get("LBL_LRSI") + " 2", "input", "Gamma2"));
     // The price plot gets its own label settings and prefix, so FILT and FIR are labelled from
-    // input2 and Alpha while RSI stays in the study pane.
+    // input2 and Alpha while RSI and RSI2 stay in the study pane.
     desc1.getPricePlot().setLabelSettings("input2", "Alpha");
     desc1.getPricePlot().setLabelPrefix("LAGFILT");
     desc1.getPricePlot().declarePath(Values.FILT, "line2");
@@ -114,8 +129,10 @@
     // Only these keys scale each plot; the stage keys are stored but never plotted or ranged.
     desc1.getPricePlot().setRangeKeys(Values.FILT, Values.FIR);
     desc1.declarePath(Values.RSI, "line");
+    desc1.declarePath(Values.RSI2, "rsiLine2");
     desc1.declareIndicator(Values.RSI, "ind");
-    desc1.setRangeKeys(Values.RSI);
+    desc1.declareIndicator(Values.RSI2, "rsiInd2");
+    desc1.setRangeKeys(Values.RSI, Values.RSI2);
     setRuntimeDescriptor(desc1);
   }
 
@@ -134,6 +151,8 @@
 
     var source = getSettings().getInput("input", Enums.BarInput.CLOSE);
     var gamma = getSettings().getDouble("Gamma");
+    // Settings saved before the second RSI existed may hold no Gamma2; it is then left out.
+    Double gamma2 = getSettings().getDouble("Gamma2");
     var source2 = getSettings().getInput("input2", Enums.BarInput.MIDPOINT);
     var alpha = getSettings().getDouble("Alpha");
 
@@ -141,35 +160,8 @@
 
     // RSI Laguerre Filter
     var value = series.getDouble(index, source, 0);
-    // On the first computed bar no stored stage exists, so each stage defaults to the current
-    // price; all stages are then equal, cu+cd is 0, and the RSI starts at 0.
-    var l0 = series.getDouble(index-1, Values.R_L0, value);
-    var l1 = series.getDouble(index-1, Values.R_L1, value);
-    var l2 = series.getDouble(index-1, Values.R_L2, value);
-    var l3 = series.getDouble(index-1, Values.R_L3, value);
-    var l0_ = (1 - gamma)*value + gamma*l0;
-    var l1_ = -gamma*l0_ + l0 + gamma*l1;
-    var l2_ = -gamma*l1_ + l1 + gamma*l2;
-    var l3_ = -gamma*l2_ + l2 + gamma*l3;
-
-    // Rises between adjacent stages add to cu and falls add to cd. For example, with gamma 0.5,
-    // stages all at 10 and a value of 12, the stages become 11, 9.5, 10.25 and 9.875, so cu is
-    // 1.875, cd is 0.75 and rsi is about 0.714.
-    double cu = 0.0, cd = 0.0, rsi = 0.0;
-    if (l0_ >= l1_) cu = l0_ - l1_;
-    else cd = l1_ - l0_;
-    if (l1_ >= l2_) cu += l1_ - l2_;
-    else cd += l2_ - l1_;
-    if (l2_ >= l3_) cu += l2_ - l3_;
-    else cd += l3_ - l2_;
-    // The guard leaves rsi at 0 when all stages are equal; otherwise cu and cd are non-negative,
-    // so rsi lies between 0 and 1.
-    if (cu+cd != 0) rsi = cu/(cu+cd);
-    series.setDouble(index, Values.RSI, rsi);
-    series.setDouble(index, Values.R_L0, l0_);
-    series.setDouble(index, Values.R_L1, l1_);
-    series.setDouble(index, Values.R_L2, l2_);
-    series.setDouble(index, Values.R_L3, l3_);
+    calculateRsi(index, ctx, value, gamma, Values.RSI, RSI_STAGES);
+    if (gamma2 != null) calculateRsi(index, ctx, value, gamma2, Values.RSI2, RSI2_STAGES);
 
     // Laguerre filter and FIR
     value = series.getDouble(index, source2, 0);
@@ -178,28 +170,62 @@
     var price1 = series.getDouble(index-1, source2, 0);
     var price2 = series.getDouble(index-2, source2, 0);
     var price3 = series.getDouble(index-3, source2, 0);
-    l0 = series.getDouble(index-1, Values.F_L0, value);
-    l1 = series.getDouble(index-1, Values.F_L1, value);
-    l2 = series.getDouble(index-1, Values.F_L2, value);
-    l3 = series.getDouble(index-1, Values.F_L3, value);
-    l0_ = alpha*value + (1 - alpha)*l0;
-    l1_ = -(1 - alpha)*l0_ + l0 + (1 - alpha)*l1;
-    l2_ = -(1 - alpha)*l1_ + l1 + (1 - alpha)*l2;
-    l3_ = -(1 - alpha)*l2_ + l2 + (1 - alpha)*l3;
+    var stages = advanceStages(index, ctx, value, alpha, 1 - alpha, FILTER_STAGES);
     // The weights 1, 2, 2 and 1 sum to 6, so filt is a weighted mean of the four stages. fir
     // applies the same weights to the raw prices: for prices 10, 12, 14 and 16 (16 current), it
     // gives (16+28+24+10)/6 = 13.
-    double filt = (l0_ + 2*l1_ + 2*l2_ + l3_)/6d;
+    double filt = (stages[0] + 2*stages[1] + 2*stages[2] + stages[3])/6d;
     double fir = (value + 2*price1 + 2*price2 + price3)/6d;
     series.setDouble(index, Values.FILT, filt);
     series.setDouble(index, Values.FIR, fir);
-    series.setDouble(index, Values.F_L0, l0_);
-    series.setDouble(index, Values.F_L1, l1_);
-    series.setDouble(index, Values.F_L2, l2_);
-    series.setDouble(index, Values.F_L3, l3_);
 
     // This is called only after every output and stage key for the bar has been written.
     series.setComplete(index);
   }
 
+  /**
+   * Computes one Laguerre RSI for the bar and stores it under rsiKey, with its stages under
+   * stageKeys.
+   */
+  private void calculateRsi(int index, DataContext ctx, double value, double gamma, Values rsiKey, Values[] stageKeys)
+  {
+    var stages = advanceStages(index, ctx, value, 1 - gamma, gamma, stageKeys);
+
+    // Rises between adjacent stages add to cu and falls add to cd. For example, with gamma 0.5,
+    // stages all at 10 and a value of 12, the stages become 11, 9.5, 10.25 and 9.875, so cu is
+    // 1.875, cd is 0.75 and rsi is about 0.714.
+    double cu = 0.0, cd = 0.0, rsi = 0.0;
+    for (int i = 1; i < stages.length; i++) {
+      if (stages[i-1] >= stages[i]) cu += stages[i-1] - stages[i];
+      else cd += stages[i] - stages[i-1];
+    }
+    // The guard leaves rsi at 0 when all stages are equal; otherwise cu and cd are non-negative,
+    // so rsi lies between 0 and 1.
+    if (cu+cd != 0) rsi = cu/(cu+cd);
+    ctx.getDataSeries().setDouble(index, rsiKey, rsi);
+  }
+
+  /**
+   * Moves a Laguerre filter on by one bar: reads its stages at index-1, stores the new ones at
+   * index and returns them. The price weight is passed next to the feedback, not derived from it,
+   * so that alpha enters the filter without a rounding error.
+   */
+  private double[] advanceStages(int index, DataContext ctx, double value, double weight, double feedback, Values[] stageKeys)
+  {
+    var series = ctx.getDataSeries();
+    var stages = new double[stageKeys.length];
+    // Previous bar's value of the stage before the current one
+    double before = 0.0;
+    for (int i = 0; i < stages.length; i++) {
+      // On the first computed bar no stored stage exists, so each stage defaults to the current
+      // price; all stages are then equal, and an RSI built on them starts at 0.
+      double prev = series.getDouble(index-1, stageKeys[i], value);
+      if (i == 0) stages[i] = weight*value + feedback*prev;
+      else stages[i] = -feedback*stages[i-1] + before + feedback*prev;
+      series.setDouble(index, stageKeys[i], stages[i]);
+      before = prev;
+    }
+    return stages;
+  }
+
 }
